The restricted-category PIN dialog only works well on touch screens. It relies on the soft keyboard and on the hidden field holding focus. On a TV box, with a remote's number keys, or with a hardware keyboard, focus often sits on the cancel or link button instead. Digits typed then are lost, and there is no dependable way to erase a wrong digit. Digit, delete and clear keys should reach the PIN wherever focus is inside the dialog. D-pad navigation to the buttons must keep working, and entering the PIN must work exactly as it does today.

Today the dialog collects the PIN through a hidden EditText. A TextWatcher on it repaints the four dots, and once the text reaches four characters it passes the string to checkPin. Getting characters into that field depends on two things. The field has to hold focus. A soft keyboard also has to appear, which showKeyboard requests with SHOW_IMPLICIT after a 200 ms post and again when the dot row is tapped. onStart asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE as well. All of that is aimed at a touch device with an on-screen keyboard.

The callers sit in the live section of the app, which probably runs on TV boxes and other remote-driven devices too. There an implicit keyboard request may simply be ignored, and number keys arrive as plain KeyEvents. Such a key reaches the EditText only if the EditText is the focused view. Once the user presses the D-pad and focus lands on the cancel button or the link button, a press of 1 on the remote goes to that button. The button ignores it, the dot row stays empty and nothing tells the user why. Also, no delete key is handled anywhere in the dialog. Correcting a digit works only through whatever the EditText does by default, and only while it is focused.

What I want is a dialog-level route for the few keys that mean PIN input. The digits 0 to 9 on the top row and on the numeric pad append a digit. DEL removes the last digit. CLEAR empties the field. Every other key is left alone. The natural hook is the Dialog's own OnKeyListener. Dialog.dispatchKeyEvent consults it before the event is sent to the focused view, so it sees the key wherever focus is inside the window. I install it in onCreateDialog next to setCancelable(false). That is where the dialog object is configured already, and DialogFragment only installs its cancel and dismiss listeners, not a key listener, so nothing overrides it.

I considered an OnKeyListener on the EditText itself, or on the dot row. Either one has the same flaw as today: it only fires while that view is focused. Making the dot row focusable and sending D-pad clicks through its existing click listener would only refocus the field and reopen the keyboard, and the keyboard is exactly what fails on these devices. The dialog listener is the only place that catches the key regardless of focus.

It matters just as much which keys I do not take. ENTER and DPAD_CENTER must stay unhandled, because they are how a remote clicks the cancel and link buttons. Since setCancelable(false) blocks BACK, the cancel button is the only way out without the PIN, so swallowing the centre key would trap the user. The arrow keys must also pass through so focus can move. BACK stays unhandled too, so its current blocked behaviour does not change. The new handler therefore returns false for anything that is not a digit, DEL or CLEAR.

For the keys it does take, only ACTION_DOWN does the work, but the matching ACTION_UP is consumed as well. If the EditText holds focus, consuming both halves keeps it from also typing the character and doubling the digit. I ignore digit events with a repeat count above zero, because a held key would otherwise fill all four dots in a blink and fire checkPin. I let DEL repeat, since holding it to erase is the expected behaviour and it can never trigger a check.

Input goes straight into the EditText's Editable with append and delete, and CLEAR uses setText(""). This keeps the TextWatcher the single place where dots are repainted and checkPin is triggered. A remote digit and a soft-keyboard digit then go through exactly the same path. updateDots fills the same dots, the error text hides on the same condition, and checkPin sees the same string. I do not call updateDots or checkPin from the new code. After an append I move the selection to the end so later soft-keyboard input continues after the last digit.

The four-character length now shows up in several new places, so I add a PIN_LENGTH constant set to 4. I use it in the watcher's trigger in place of the literal, which changes nothing at runtime. The comparison in checkPin and CORRECT_PIN stay exactly as they are. This work changes how digits get into the field, not how they are judged.

The awkward case is the half second after a wrong PIN. checkPin shakes the row, shows the error, and posts a clear of the field 500 ms later. During that window the field still holds four characters. If a fifth digit were appended, the watcher would see length five and skip the check, and then the delayed clear would drop it silently. A DEL in that window would make the length three and let the user think they are editing, until the clear wipes everything. So appendDigit ignores input when the length is already at least PIN_LENGTH, and so do delete and clear. A correct PIN dismisses the dialog, so a length of four that persists only ever means the error window. I add a sentence about this to the checkPin comment. That method's code stays as it is.

Two examples make the difference concrete. Suppose focus is on the cancel button and the user presses 1, then 2, on a remote. Today both presses go to the button, which does nothing with them, and the text stays empty with no dot filled. With the listener the field becomes "1", then "12", and the watcher fills dot1 and then dot2. Now suppose the user enters 1234 and the check fails, then presses 5 at once. Today that 5 reaches the EditText only if it is focused. The text becomes "12345", the watcher repaints four dots and does not check, and the delayed clear then empties it. With the new code the 5 is dropped because the length is already 4, the clear runs on schedule, and the next digit starts a fresh PIN.

Some IMEs deliver DEL or digits as key events rather than committed text. Those also pass through Dialog.dispatchKeyEvent, so they now go through the new handler. The effect is the same as before, one character removed or appended, so soft-keyboard users see no difference. Apart from the half second after a wrong PIN, the only behaviour change for them is that a held digit key no longer repeats, which I consider correct for a PIN.

Each helper guards against editHiddenPin being null. The dialog window can exist and receive keys before onViewCreated has bound the views. Only one import, KeyEvent, is new. The Editable type is imported already. The public surface does not change: both newInstance overloads, the listener interfaces, updateDots, checkPin and the static forwarder keep their signatures and behaviour. The callers in the live screen, which call updateDots and checkPin directly, are unaffected.

A test should show that a digit KeyEvent dispatched while another view holds focus appends that digit and fills the matching dot. ACTION_UP and repeated ACTION_DOWN events for digits must change nothing. DEL must remove exactly one character, and CLEAR must empty the field. After a wrong four-digit entry, digits and DEL must be ignored until the delayed clear runs. DPAD_CENTER on the focused cancel button must still invoke the cancel callback and dismiss. Finally, entering the correct digits by remote must call onPasswordCorrect exactly once.

@@ -6,6 +6,11 @@
  * it shakes the dots, shows an error and clears the input half a second later. Both listeners are
  * handed in through newInstance and cleared in onDestroyView. An optional button opens a link read
  * from settings.
+ *
+ * Besides the soft keyboard, digits can come from a remote, a hardware keyboard or a numeric pad.
+ * A dialog-level key listener routes digit, DEL and CLEAR keys into the hidden field wherever
+ * focus is inside the dialog. D-pad, ENTER and BACK keep their normal handling, so the buttons
+ * stay reachable and the dialog stays non-cancelable.
  */
 package com.belbezo.cinevs.ui.live;
 
@@ -22,6 +27,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
      */
     private static final String CORRECT_PIN = "0000";
 
+    /**
+     * Number of characters that completes an entry and triggers checkPin.
+     */
+    private static final int PIN_LENGTH = 4;
+
     public interface OnPasswordCorrectListener { void onPasswordCorrect(); }
     public interface OnCancelListener          { void onCancel(); }
 
@@ -87,7 +98,8 @@
      * Removes the title and makes the window background transparent, so the inflated layout draws
      * its own shape. requestFeature has to run before content is set, which is why it happens
      * here. setCancelable(false) blocks back presses and outside taps, so the cancel button is the
-     * only exit other than a correct PIN.
+     * only exit other than a correct PIN. The key listener sees key events before the focused
+     * view does, so digits typed on a remote reach the PIN even while a button holds focus.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setOnKeyListener((d, keyCode, event) -> handleHardwareKey(keyCode, event));
         setCancelable(false);
         return dialog;
     }
@@ -200,7 +213,7 @@
                 String text = s.toString();
                 updateDots(text);
                 // Verify automatically once all four digits are entered
-                if (text.length() == 4) {
+                if (text.length() == PIN_LENGTH) {
                     checkPin(text);
                 }
             }
@@ -254,7 +267,8 @@
      * On a mismatch, the field is cleared after 500 ms. Clearing fires afterTextChanged with an
      * empty string, which already redraws the dots as empty, and the explicit updateDots("")
      * repeats that. Because the length is then 0, the error stays visible until the next character
-     * is typed.
+     * is typed. Digit, DEL and CLEAR keys from hardware are dropped during that half second,
+     * because the field still holds PIN_LENGTH characters.
      */
     final void checkPin(String enteredPin) {
         if (CORRECT_PIN.equals(enteredPin)) {
@@ -301,6 +315,85 @@
         }
     }
 
+    /**
+     * Routes a key from a remote, a hardware keyboard or a numeric pad to the PIN field. Digit
+     * keys on the top row and on the number pad append a digit, DEL removes the last one and
+     * CLEAR empties the field. Only ACTION_DOWN does the work. The matching ACTION_UP is consumed
+     * too, so a focused EditText does not type the same key a second time. Every other key,
+     * including the D-pad, ENTER and BACK, returns false and keeps its normal dispatch, so the
+     * cancel button can still be reached and clicked with a remote.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !isDelete && !isClear) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            // A held digit key would otherwise repeat until the PIN is full.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (isDelete) {
+            deleteLastDigit();
+        } else {
+            clearDigits();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or number-pad key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends through the field's Editable, so the text watcher repaints the dots and runs
+     * checkPin exactly as it does for soft-keyboard input. Ignored once PIN_LENGTH characters are
+     * present, which is also the case in the half second after a wrong PIN.
+     */
+    private void appendDigit(int digit) {
+        if (editHiddenPin == null) return;
+        Editable text = editHiddenPin.getText();
+        if (text.length() >= PIN_LENGTH) return;
+        text.append(Character.forDigit(digit, 10));
+        editHiddenPin.setSelection(editHiddenPin.getText().length());
+    }
+
+    /**
+     * Removes the last character. Does nothing on an empty field or while a full PIN waits to be
+     * cleared.
+     */
+    private void deleteLastDigit() {
+        if (editHiddenPin == null) return;
+        Editable text = editHiddenPin.getText();
+        int length = text.length();
+        if (length == 0 || length >= PIN_LENGTH) return;
+        text.delete(length - 1, length);
+    }
+
+    /**
+     * Empties the field. Does nothing on an empty field or while a full PIN waits to be cleared.
+     */
+    private void clearDigits() {
+        if (editHiddenPin == null) return;
+        int length = editHiddenPin.getText().length();
+        if (length == 0 || length >= PIN_LENGTH) return;
+        editHiddenPin.setText("");
+    }
+
     private void showPasswordHint() {
         DurationKt.show(requireContext(), Toast.LENGTH_LONG, "Senha padrão: 0000");
     }
